The opponent pager always inflates exactly three card views, which is only safe while the ViewPager keeps its default of one page on each side of the current one. If a screen raises the offscreen page limit, live pages share a card and show each other's data. The adapter should support a larger limit.

Today the constructor inflates three card views in a fixed loop, and instantiateItem picks one with position % 3. The constructor's own comment says this works only while ViewPager keeps at most one page on each side of the current one. With the limit set to 2, the pager keeps five pages alive. Say pages 0 to 4 are live around page 2. Page 3 gets views.get(0), the same view page 0 is still using. instantiateItem detaches that view and rebinds it with page 3's data, so page 0 has no card of its own and page 3's card appears where page 0 should be. Nothing in the adapter prevents this. The pool size is simply hard-coded.

The natural fix is to size the pool from the limit the pager actually uses. If limit pages are kept on each side, 2 * limit + 1 pages are live at once. With that many views used modulo their count, any two positions closer than the pool size get different views. For limit 2 that means five views, so page 3 maps to view 3 and page 0 keeps view 0. I could drop view reuse and inflate one view per page, but that gives up the point of the pool. I could also keep a larger fixed pool, but that wastes cards for every screen that uses the default.

The limit is a new constructor argument. The existing two-argument constructor stays and delegates with 1, so the current caller still gets exactly three views and the same behaviour. ViewPager never keeps fewer than one page on each side, so I clamp the argument with Math.max(1, ...). That way 0 or a negative value still yields three views instead of one, or a zero-sized pool that would divide by zero. instantiateItem has to use views.size() instead of the literal 3. The header comment and the constructor comment both describe "three" and "modulo three" as fixed, so they need rewording.

A test should check the pool sizes: three views for the old constructor and for limits 0 and 1, and five for limit 2. With limit 2, instantiating positions 0 through 4 should return five distinct views, and position 5 should return the view that position 0 got.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of opponent teams, one card per BeanClgDetail, using only three inflated
- * card views that are reused by position modulo three. instantiateItem detaches the chosen view
+ * Pages through a list of opponent teams, one card per BeanClgDetail, using a small fixed set of
+ * inflated card views, three by default, that are reused by position modulo their number.
+ * instantiateItem detaches the chosen view
  * from its old parent, adds it to the container and rebinds it through bindDatas. bindDatas fills
  * in the text, the avatar, and the four formation and four time slots. Clicks on the avatar and
  * name carry the page position as a tag and are forwarded, with that page's data, to an optional
@@ -34,12 +35,21 @@
   OnItemClickResponse itemClickResponse;
 
   public MyPagerAdapter(Context context, List<BeanClgDetail> datas) {
+    this(context, datas, 1);
+  }
+
+  /**
+   * Use this when the ViewPager's offscreen page limit is raised above its default of one; the
+   * same limit must be passed here so that live pages never share a card view.
+   */
+  public MyPagerAdapter(Context context, List<BeanClgDetail> datas, int offscreenPageLimit) {
     this.datas = datas;
     this.context = context;
-    // Three views suffice while ViewPager keeps at most one page on each side of the current one,
-    // which is its default. Pages 0, 1 and 2 never share a view, and page 3 takes page 0's view
-    // once page 0 is outside that window.
-    for (int i = 0; i < 3; i++) {
+    // ViewPager keeps at most offscreenPageLimit pages on each side of the current one, and never
+    // fewer than one. With 2 * limit + 1 views, pages inside that window never share a view, and a
+    // view is reused only by a page whose window no longer holds the view's previous page.
+    int viewCount = 2 * Math.max(1, offscreenPageLimit) + 1;
+    for (int i = 0; i < viewCount; i++) {
       View view = LayoutInflater.from(context).inflate(R.layout.item_find_opponent_pager, null);
       view.setTag(new Holder(view));
       views.add(view);
@@ -53,7 +63,7 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View view = views.get(position % 3);
+    View view = views.get(position % views.size());
     // destroyItem leaves views in the container, so a reused view may still be attached; it is
     // detached first, because addView throws for a child that already has a parent.
     if (view.getParent() != null)
